A long comment currently fills its row with the entire text, and so does a long quoted parent comment, so one essay or a run of blank lines can push every other comment off the screen. Long text should start out shortened, to about 140 characters or six lines, followed by a 展开全文 label that opens it and a 收起 label that closes it again. Opened text should stay open while scrolling and when the list is refreshed. Short comments must look as they do now, and taps elsewhere on the text must still reach the row.

The bind code hands comment.getContent() straight to textNewcommentContent, and for a reply it hands comment.getParentContent() straight to textNewcommentParentContent. Neither call considers how long the string is, so the code itself puts no ceiling on row height. A reply to a long comment is the worst case, because the long text appears once in its own row and again inside the quoted block of every answer to it.

What I want is a shortened form with a small label at the end that opens the full text, and a matching label that closes it. Both text views need the same treatment, so one helper takes the view, the text and a key, and the two bind sites call it. The rest of the quoted block, its visibility and the parent user name, stays as it is.

The obvious alternative is setMaxLines on the TextView with an ellipsis. That limits height exactly, but whether the text was really cut is known only after layout, so the label would have to be decided in a later pass and the row could visibly jump. It would also need a separate view for the label, and therefore a new id in each row layout the binding covers. Cutting the string before it is set keeps the decision inside bind and needs no layout work.

Cutting by characters alone misses the comment made mostly of line breaks, which is short and still tall. So the cut falls at the sixth line break if that comes within the first 140 characters, and otherwise at 140 characters. There is also a margin of 20: text of up to 160 characters without that many breaks is shown whole, because hiding a handful of characters behind a four-character label saves nothing.

Take a comment of 300 Chinese characters with no line breaks. Today all 300 are set on the view. With the new rule the fold index is 140, so the view gets the first 140 characters, an ellipsis and 展开全文. Opened, it gets all 300, a space and 收起. A comment of 150 characters gives a fold index of -1 and goes to setText untouched, exactly as it does now.

Now take the letter a followed by a line break, repeated ten times. That is only 20 characters, yet it takes at least ten lines today. The sixth break sits at index 11, so the shortened form ends there: six lines, with the ellipsis and label on the sixth. One rough edge is that a short remark with six trailing breaks also folds, and opening it reveals only blank space. I accept that, since those blank lines are part of the height problem.

Comments are likely to contain emoji, and many of those take two chars. A cut at exactly 140 could land between the halves and draw a broken glyph, so when the char just before the cut is a high surrogate the cut moves back by one. Null matters too: setText accepts null and shows nothing, so the fold check treats null as short and passes it on, which keeps that behaviour.

The label's tap is the delicate part. The fragment implements onCommentClick, so a tap on a row already means something, and a plain click listener on the text view would swallow it for the whole text. LinkMovementMethod has a similar cost, because it makes the text view handle touches itself. I therefore mark the label with a ClickableSpan and attach a touch listener that claims a touch only when it lands on such a span. Anywhere else it returns false and the touch travels as it does today.

The hit test turns the event position into a line and an offset through the view's Layout and asks the text for a span at that offset. It rejects points left or right of the line's own extent, so the empty space after a short last line does not count as the label. Offsets snap to the nearest character boundary, so the right half of the ellipsis also counts, which is a harmless bit of extra target. If a scroll starts on the label, the list takes over the gesture and no release arrives, so nothing toggles by accident.

Holders are reused, so the open state cannot live in the holder. It goes into a set of strings in the adapter, keyed by the comment id plus a prefix saying whether it is the comment's own text or its quote. Opening a quote then leaves the comment beneath it closed, and two replies quoting the same parent open separately. Because the key is the id and not the position, the state survives when the fragment calls updateComments with a refreshed list. Ids of comments that have gone stay in the set until the adapter is discarded, which is a trivial amount of memory.

A toggle changes the set and runs the same helper again on the same view. I prefer this to notifyItemChanged, which would rebind the whole row and by default play a change animation for what is only a text swap. The new text requests layout by itself, so the row grows or shrinks on the next pass.

Closing has a trap that opening does not. The 收起 label sits at the end of a long text, so by the time the reader taps it the top of the row is probably above the top of the list. Shrinking the row from there can carry it off screen altogether and leave the reader several comments further down. So after closing, if the row's top is negative, I ask the parent RecyclerView to scroll to that row's adapter position. Reaching the list through itemView.getParent() avoids holding a reference to it, and the position is checked against NO_POSITION first.

For the label colour I use the existing text_color_999 grey rather than themeColor, since the label sits inside reading text and should not compete with it. Overriding updateDrawState without calling super also removes the underline a ClickableSpan normally draws. The label words are constants in the class, beside a formatTime that already matches Chinese text directly. The listener is attached once in the ViewHolder constructor, after binding has filled the two fields, so no bind has to repeat it.

A test should pin the boundaries: 160 characters unchanged, 161 folded to 140, a sixth break ending the text early, a surrogate pair kept whole, and null passed through. It should also confirm that an opened comment is still open after its holder has shown another row and come back, and that a tap on ordinary text still reaches onCommentClick. One thing still has to be checked by hand: if any row layout sets its own line limit on these two views, that limit would hide the label and would have to go.

@@ -5,7 +5,8 @@
  * report screen, delete and item taps go out through CommentActionListener, and the praise area
  * hands off to PraiseClickListener. PraiseClickListener and PraiseCallback update the same holder
  * and the shared praiseStore after the server answers. The praise store, themeColor and context
- * are package fields so those helpers can read them.
+ * are package fields so those helpers can read them. Long comment and parent texts start folded,
+ * with a label at their end that opens or closes them; the open ones are remembered by comment id.
  */
 package com.raltetix.news.yuanherb.comment.adapter;
 
@@ -16,7 +17,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CommentAdapterNew extends RecyclerView.Adapter {
     /**
@@ -75,6 +83,25 @@
      * PraiseCallback writes to it after a successful praise.
      */
     CommentCache praiseStore;
+
+    /**
+     * A folded text keeps this many characters, or fewer if it reaches FOLD_LINES line breaks
+     * first.
+     */
+    private static final int FOLD_CHARS = 140;
+    /**
+     * Texts that exceed FOLD_CHARS by no more than this are shown whole, since folding them would
+     * hide next to nothing.
+     */
+    private static final int FOLD_SLACK = 20;
+    private static final int FOLD_LINES = 6;
+    private static final String EXPAND_LABEL = "展开全文";
+    private static final String COLLAPSE_LABEL = "收起";
+    /**
+     * Keys of the texts the reader has opened. It lives here and not in the holders, because
+     * holders are reused for other comments.
+     */
+    private final HashSet<String> expandedTexts = new HashSet<String>();
 
     public CommentAdapterNew(Context context, ArrayList comments,
                              CommentActionListener listener) {
@@ -120,6 +147,86 @@
         return timeText;
     }
 
+    /**
+     * Returns the index at which a long text is cut when folded, or -1 if it is shown whole.
+     */
+    private static int foldIndex(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        int breaks = 0;
+        int limit = Math.min(text.length(), FOLD_CHARS);
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) == '\n') {
+                breaks++;
+                if (breaks == FOLD_LINES) {
+                    return i;
+                }
+            }
+        }
+        if (text.length() <= FOLD_CHARS + FOLD_SLACK) {
+            return -1;
+        }
+        // Step back by one rather than cut an emoji in half.
+        return Character.isHighSurrogate(text.charAt(FOLD_CHARS - 1)) ? FOLD_CHARS - 1 : FOLD_CHARS;
+    }
+
+    /**
+     * Shows a text, folded or open, with the label that switches between the two. Short texts are
+     * set unchanged. The key tells apart the texts of different comments, and a comment's own text
+     * from the one it quotes.
+     */
+    private void bindFoldableText(final ViewHolder holder, final TextView textView,
+                                  final CharSequence text, final String key) {
+        int end = foldIndex(text);
+        if (end < 0) {
+            textView.setText(text);
+            return;
+        }
+        final boolean expanded = expandedTexts.contains(key);
+        final int labelColor = context.getResources().getColor(R.color.text_color_999);
+        SpannableStringBuilder shown = new SpannableStringBuilder();
+        if (expanded) {
+            shown.append(text).append(" ");
+        } else {
+            shown.append(text, 0, end).append("…");
+        }
+        int labelStart = shown.length();
+        shown.append(expanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+        shown.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (expanded) {
+                    expandedTexts.remove(key);
+                } else {
+                    expandedTexts.add(key);
+                }
+                bindFoldableText(holder, textView, text, key);
+                if (expanded) {
+                    revealRowTop(holder);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                paint.setColor(labelColor);
+            }
+        }, labelStart, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(shown);
+    }
+
+    /**
+     * Closing a long text can shrink its row out of sight above the list, so a row whose top is
+     * already scrolled away is brought back.
+     */
+    private void revealRowTop(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && holder.itemView.getTop() < 0
+                && holder.itemView.getParent() instanceof RecyclerView) {
+            ((RecyclerView) holder.itemView.getParent()).scrollToPosition(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return comments == null ? 0 : comments.size();
@@ -149,7 +256,8 @@
         // Only the last row shows the bottom divider; with 5 items, only position 4 gets it.
         holder.commentBottomDivider.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
         holder.textNewcommentAuthor.setText(CommonUtils.maskPhoneNumber(comment.getUserName()));
-        holder.textNewcommentContent.setText(comment.getContent());
+        bindFoldableText(holder, holder.textNewcommentContent, comment.getContent(),
+                "content" + comment.getCommentID());
 
         String address = comment.getIpLocation();
         // The ip location is appended straight after the time text with no separator.
@@ -212,8 +320,9 @@
             holder.llParentComment.setVisibility(View.VISIBLE);
             holder.textNewcommentParentUserName.setText(comment
                     .getParentUserName());
-            holder.textNewcommentParentContent.setText(comment
-                    .getParentContent());
+            // Keyed by this row's comment, so replies to the same parent open separately.
+            bindFoldableText(holder, holder.textNewcommentParentContent, comment.getParentContent(),
+                    "parent" + comment.getCommentID());
         }
 
        // The badge is hidden first so a recycled holder drops it, then shown for user ids -1, 0 or
@@ -395,6 +504,48 @@
             // Runs the binding class, which fills every annotated field or throws if the layout
             // lacks one of the ids.
             ButterKnife.bind(this, itemView);
+            FoldTouchListener foldTouchListener = new FoldTouchListener();
+            textNewcommentContent.setOnTouchListener(foldTouchListener);
+            textNewcommentParentContent.setOnTouchListener(foldTouchListener);
+        }
+    }
+
+    /**
+     * Claims only the touches that land on a fold label, so all others still reach the row.
+     */
+    private static class FoldTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            ClickableSpan label = findLabel((TextView) v, event);
+            if (label == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                label.onClick(v);
+            }
+            return true;
+        }
+
+        private ClickableSpan findLabel(TextView textView, MotionEvent event) {
+            Layout layout = textView.getLayout();
+            if (layout == null || !(textView.getText() instanceof Spanned)) {
+                return null;
+            }
+            float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            int line = layout.getLineForVertical(y);
+            // The empty space beside a short line is not part of the label.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] labels = ((Spanned) textView.getText())
+                    .getSpans(offset, offset, ClickableSpan.class);
+            return labels.length > 0 ? labels[0] : null;
         }
     }
 }
